The result handling in the custom-ticket inquiry activity repeats the same work in both branches. The date branch and the city branch each check the fragment manager, look the fragment up by the same hard-coded tag, test its type and cast it. The request codes 12292 and 4097 and the tag string are bare literals. Adding another picker result, or changing the tag, means editing several copies that can drift apart. The goal is to write the lookup once and name the codes and tag. What each result does to the fragment must not change.

Today `onActivityResult` does nothing unless `resultCode` equals `RESULT_OK`. Then it branches on `requestCode`. Both branches, for 12292 and for 4097, repeat the same five steps. Each one null-checks `getSupportFragmentManager()` and calls `findFragmentByTag("TrainCustomInquireFragment")`. Each one then checks `fragment != null && fragment instanceof TrainCustomInquireFragment` and casts inline, having declared the variable with the fully qualified `android.support.v4.app.Fragment` type even though `Fragment` is already imported. Only the extra key, the cast target and the fragment method differ: `getCalanderBack` for the date, `getCityBack` for the city. This is plain copy-and-paste. The two numeric codes and the tag string appear only as literals, so a reader cannot tell which picker a code belongs to.

I plan to pull the lookup into one private method. It returns the typed `TrainCustomInquireFragment`, or null when there is no fragment manager or nothing of that type sits under the tag. Each branch then becomes a lookup, a null check, a read of its extra and a call. I also want private constants for the calendar request code, the city request code and the tag. The branches then read by meaning, and the tag lives in one place. The `!= null` before `instanceof` is redundant, because `instanceof` is already false for null, so the helper only needs the type test.

The code suggests two other approaches, and I am not taking either. One is to use the `customInquireFragment` field directly. Its comment says on purpose that `onActivityResult` does not read it. `onCreate` builds a fresh fragment every time, while the fragment manager may probably still hold a restored instance under the same tag. The field is then not necessarily the attached fragment, and switching to it could change which object receives the result. The other is to look the fragment up with `getTagName()` instead of the literal. Whether that name equals "TrainCustomInquireFragment" still has to be checked, and if it differs the lookup would find something else. So the literal keeps its exact value and only becomes a named constant. The field's comment now points at that constant so it stays accurate.

The order of operations must stay the same. Today `data.getSerializableExtra` runs only after a matching fragment is found, and the new branches keep that order. If `data` were null with a fragment present, the code would fail in the same place as before. If no fragment is found, `data` is never touched, as before. The callee still receives nothing when the extra is missing. The date branch still skips `getCalanderBack` for a null Calendar, and the city branch still skips `getCityBack` for a null city model. I will add braces to the single-statement `if` in the date branch to match the city branch. That does not change behaviour.

Here are two examples. With `RESULT_OK`, request code 12292, a `TrainCustomInquireFragment` under the tag, and a Calendar in "key_calendar_single_date", the current lines call `getCalanderBack` with that Calendar. The new lines call it through the helper's returned fragment with the same Calendar. With `RESULT_OK`, request code 4097, and a fragment of some other type under the tag, the current lines fail the `instanceof` test and do nothing. The helper returns null and the branch does nothing too. Any `resultCode` other than `RESULT_OK` still falls through untouched, and an unknown request code still matches neither branch.

Nothing outside the class needs to change. The activity is started elsewhere by its class, through the activity code lookup and the navigation helper. It keeps its name and superclass. The new members are private, and `customInquireFragment` keeps its package-private visibility. The header comment says the fragment is found by the tag "TrainCustomInquireFragment" and that non-OK results are dropped, and both remain true. The request codes keep their values, so the pickers that return 12292 and 4097 are unaffected.

A test of this activity should pin down four things. A date result reaches `getCalanderBack` exactly once with the delivered Calendar. A city result reaches `getCityBack` with the delivered model. A missing extra leads to no call. A fragment of a different type under the tag, or a cancelled result, leaves the fragment untouched.

@@ -19,9 +19,16 @@
 
 public class TrainCustomInquireActivity extends CtripBaseActivityV2 {
 
+    /** Request code of the single-date calendar picker; its result carries a Calendar. */
+    private static final int REQUEST_CODE_CALENDAR = 12292;
+    /** Request code of the city list; its result carries a CityModelForCityList. */
+    private static final int REQUEST_CODE_CITY = 4097;
+    /** Tag under which onActivityResult looks the fragment up again. */
+    private static final String FRAGMENT_TAG = "TrainCustomInquireFragment";
+
     /**
      * Package-private and assigned in onCreate. onActivityResult does not read it; it finds the
-     * fragment through the fragment manager instead.
+     * fragment through the fragment manager by FRAGMENT_TAG instead.
      */
     TrainCustomInquireFragment customInquireFragment;
 
@@ -38,28 +45,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
-            // Request code 12292 carries a Calendar in "key_calendar_single_date". If that extra
+            // REQUEST_CODE_CALENDAR carries a Calendar in "key_calendar_single_date". If that extra
             // is missing, the fragment is not called and its date is unchanged.
-            if (requestCode == 12292) {
-                if (getSupportFragmentManager() != null) {
-                    android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag("TrainCustomInquireFragment");
-                    if (fragment != null && fragment instanceof TrainCustomInquireFragment) {
-                        Calendar currentTime = (Calendar) data.getSerializableExtra("key_calendar_single_date");
-                        if (currentTime != null)
-                            ((TrainCustomInquireFragment) fragment).getCalanderBack(currentTime);
+            if (requestCode == REQUEST_CODE_CALENDAR) {
+                TrainCustomInquireFragment fragment = findCustomInquireFragment();
+                if (fragment != null) {
+                    Calendar currentTime = (Calendar) data.getSerializableExtra("key_calendar_single_date");
+                    if (currentTime != null) {
+                        fragment.getCalanderBack(currentTime);
                     }
                 }
-            } else if (requestCode == 4097) {
-                if (getSupportFragmentManager() != null) {
-                    android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag("TrainCustomInquireFragment");
-                    if (fragment != null && fragment instanceof TrainCustomInquireFragment) {
-                        CityModelForCityList cityModel = (CityModelForCityList) data.getSerializableExtra("key_city_data");
-                        if (cityModel != null) {
-                            ((TrainCustomInquireFragment) fragment).getCityBack(cityModel);
-                        }
+            } else if (requestCode == REQUEST_CODE_CITY) {
+                TrainCustomInquireFragment fragment = findCustomInquireFragment();
+                if (fragment != null) {
+                    CityModelForCityList cityModel = (CityModelForCityList) data.getSerializableExtra("key_city_data");
+                    if (cityModel != null) {
+                        fragment.getCityBack(cityModel);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Looks the fragment up by FRAGMENT_TAG. Returns null when there is no fragment manager or
+     * no TrainCustomInquireFragment under that tag.
+     */
+    private TrainCustomInquireFragment findCustomInquireFragment() {
+        if (getSupportFragmentManager() == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof TrainCustomInquireFragment) {
+            return (TrainCustomInquireFragment) fragment;
+        }
+        return null;
+    }
 }
